The answer to the permission dialog does not always reach the listener correctly. If the user rotates the device, or any other configuration change happens while the dialog is open, the answer arrives at a fresh copy of the helper fragment. That copy knows nothing of the request, so the listener never hears anything. When the answer comes back empty because the request was cancelled or interrupted, the denial names the first permission of the whole set. That permission may already be held. The listener should hear exactly one answer, and a denial should name a permission that was really asked for.

Today `request()` first collects the permissions that are not yet held into `missing`. If any remain, it adds a `ResultFragment` with the tag `TAG` and commits it at once with `commitNowAllowingStateLoss`. It sets the fragment's `request` field to `this` and then calls `fragment.requestPermissions` with `missing` turned into an array. The system answers through `onRequestPermissionsResult` on that fragment. The fragment removes itself and, if `request` is not null, hands the permissions and grant results to `onResult`.

The weak point is that `request` is a plain field set by hand on one instance. When a configuration change happens while the system dialog is up, the activity is destroyed and re-created. Its fragments are re-created from saved state through the no-argument constructor. The new `ResultFragment` has `request == null`. The answer is still delivered to it, so it quietly removes itself, and the listener never learns whether the permission was granted. The class comment on `ResultFragment` even describes this: a re-created copy "has no request to answer and only removes itself". For a caller that waits for the listener before going on, that is a request that simply never finishes. It happens on something as ordinary as turning the phone while the dialog is showing.

The second fault sits in the same path. `onResult` treats an empty `asked` array as a refusal, which is correct: the platform hands back empty arrays when a request is cancelled or interrupted. But it reports `permissions[0]`, the first entry of the full set given to the builder. That set includes permissions that were already granted and so were never put to the user. The denial can therefore name a permission the app holds, and a caller that reacts by explaining that specific permission would explain the wrong thing.

For the lost answer I want the very same fragment instance, still holding its `request`, to get the answer after the activity comes back. The support `Fragment` offers exactly that with `setRetainInstance(true)`. A retained fragment is not destroyed and re-created on a configuration change. It is detached from the old activity and attached to the new one, keeping its fields and its identity in the fragment manager. The activity routes a permission result to a fragment by that identity, so the retained instance receives it. I call `setRetainInstance(true)` from an `onCreate(Bundle)` override in `ResultFragment`, which is the usual place, and that needs the `android.os.Bundle` import.

Another way would be to keep requests in a static map keyed by an id put into the fragment's arguments, and look the request up again when a copy is re-created. That survives rotation too, but it brings an id counter, a map that leaks entries whenever an answer never comes, and lookups on both sides. A retained fragment gives the same reach with one call and no bookkeeping. Neither approach can survive the process being killed while the dialog is open, because then the listener itself is gone. So the part of the class comment about a re-created copy stays true, just narrowed to that case.

For the cancelled case, the fix is to remember which permissions were actually put to the system. I add a `pending` array field to `PermissionRequest` and fill it in `request()` from `missing` just before the fragment is created. The same array is passed to `requestPermissions`, so what is remembered and what is asked can never differ. The empty-answer branch in `onResult` then reports `pending[0]`. `pending` cannot be empty there, because `request()` returns early when `missing` is empty, and only the fragment created after that point ever calls `onResult`.

I keep `pending` on the request rather than on the fragment. `onResult` is a method of the request, and with the fragment retained the request survives the configuration change anyway. So the remembered array is there when an interrupted answer arrives after a rotation, which is exactly when an empty answer is most likely.

Take an example: builder permissions CAMERA and RECORD_AUDIO, with CAMERA already granted. `missing` is just RECORD_AUDIO. If the user rotates the device with the dialog open and then taps allow, the present code delivers RECORD_AUDIO with PERMISSION_GRANTED to a re-created fragment whose `request` is null. It removes itself and the listener hears nothing. With the fragment retained, the same instance gets that answer, `onResult` finds every result granted, and `onPermissionGranted()` is called.

With the same setup, if the request comes back with empty arrays, the present code calls `onPermissionDenied` with CAMERA, a permission the app already holds. After the change it calls `onPermissionDenied` with RECORD_AUDIO, the permission that was actually pending. Answers that are not empty are unaffected. The loop still walks the permissions the system returns, treats a short results array as refusal, and stops at the first permission not granted.

One consequence of retaining the fragment is that, until the answer arrives, it keeps the `PermissionRequest` alive, and through it the activity that built it. That activity has been destroyed by the configuration change. This lasts only while the dialog is open. As soon as the answer is in, the fragment removes itself and everything is released. The listener was probably written against the old activity too, so callers that touch views from the callback should keep in mind that it may now run after the activity was re-created. That was already true of any asynchronous callback, and it is better than never being called.

Nothing else in the flow needs to move. Removal in `onRequestPermissionsResult` goes through `getFragmentManager()`, which for a retained fragment returns the new activity's manager after re-attachment, so the removal lands in the right place. The request code check stays, and so do the tag and `commitNowAllowingStateLoss`. The rationale toast is shown before the fragment exists and is untouched. The public surface, meaning the builder, `request()` and the listener calls, keeps its signatures. What a caller notices is that the listener is now called after a rotation, and that an empty answer names a pending permission.

Both comments need updating. The class comment should say the fragment is kept across configuration changes, so an answer that comes after the activity is re-created still reaches the listener. The `ResultFragment` comment should explain that the retained instance keeps its request, and that only a copy rebuilt after the process was killed has nothing to answer. The comment in `onResult` should say that an empty answer means cancelled or interrupted, and that it names the first permission that was asked.

A test should pin down three things. First, with one of two permissions already granted, an empty answer calls `onPermissionDenied` with the missing permission and not the granted one. Second, a `ResultFragment` survives an activity re-creation as the same instance with a non-null `request`, and a granted answer delivered after that calls `onPermissionGranted`. Third, a fragment restored with no request, as after process death, still removes itself without calling anything. A Robolectric activity controller with a configuration change is probably the most direct way to drive the second case.

@@ -1,6 +1,7 @@
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,7 +16,9 @@
  * Asks for runtime permissions and tells the listener the outcome. When all are already granted
  * the listener hears at once. Otherwise a view-less fragment is added to the activity to make the
  * request, so the answer reaches this request without the activity's onRequestPermissionsResult
- * having to hand it on; the fragment removes itself when the answer is in.
+ * having to hand it on; the fragment removes itself when the answer is in. The fragment is kept
+ * across configuration changes, so an answer that comes after the activity is re-created still
+ * reaches the listener.
  */
 public class PermissionRequest {
     private static final String TAG = "PermissionRequest";
@@ -26,6 +29,7 @@
     private final String rationale;
     private final boolean debug;
     private final PermissionListener listener;
+    private String[] pending = new String[0];
 
     private PermissionRequest(Builder builder) {
         activity = builder.activity;
@@ -54,16 +58,18 @@
         if (explain && rationale != null) {
             Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
         }
+        pending = missing.toArray(new String[0]);
         ResultFragment fragment = new ResultFragment();
         fragment.request = this;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        fragment.requestPermissions(pending, REQUEST_CODE);
     }
 
     private void onResult(String[] asked, int[] results) {
-        // An empty answer (the request was cancelled) counts as refused.
+        // An empty answer (the request was cancelled or interrupted) counts as refused. It names
+        // the first permission that was asked for, not one that may already be held.
         if (asked.length == 0) {
-            listener.onPermissionDenied(permissions[0]);
+            listener.onPermissionDenied(pending[0]);
             return;
         }
         for (int i = 0; i < asked.length; i++) {
@@ -79,11 +85,18 @@
     }
 
     /**
-     * Makes the request and receives the answer. A copy re-created after a configuration change
-     * has no request to answer and only removes itself.
+     * Makes the request and receives the answer. The fragment is retained, so after a
+     * configuration change the same instance, still holding its request, gets the answer. A copy
+     * re-created after the process was killed has no request to answer and only removes itself.
      */
     public static class ResultFragment extends Fragment {
         PermissionRequest request;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
